Turning an activity translucent is fire-and-forget today. The platform's conversion accepts a listener for its completion, but both paths pass null. A failure is only written to the log, so the calling code cannot tell a finished conversion from one that never started.

Callers should be able to ask to be told how the conversion ended. They should get one answer at most, and a negative one when the conversion could not be carried out. This matters to anyone who wants to hold back content or an animation until the window is ready. Existing single-argument calls must behave as they do now.

Today makeTranslucent takes an activity and returns nothing, and the two private helpers it chooses between both end in a reflective call to convertToTranslucent. From API 34 on that call is made with null for the listener and null for the options. Below API 34 it has null for the listener and the activity's own options. In both cases the first argument is exactly the slot through which the platform would say that the conversion has finished.

The failure side is just as quiet. Each helper catches Throwable and hands it to Logger11, with convertActivityToTranslucentAfter14 on one path and convertActivityToTranslucentAfterL on the other. That is a sound choice for hidden methods, which may be missing or refused on a given device. But it means a normal return from makeTranslucent says nothing about whether the window changed.

So the need has two halves: forward the platform's own report, and turn a caught failure into a report as well. If I only did the first, a caller waiting for an answer would wait forever on precisely the devices where the reflection fails. One callback with a boolean covers both halves, and a caller can treat false as the cue to carry on without the effect.

I want the meaning of that boolean to be modest. From what I know of the platform, the value passed to its listener says whether the activities underneath finished drawing in time, not strictly whether the window became translucent. I therefore name the parameter drawComplete and say in its comment that false also covers a conversion that could not be called. Promising more than that would be inventing a guarantee.

The listener type cannot be named in app code, which is why the helpers search for it by simple name. I cannot write a class that implements it, but java.lang.reflect.Proxy can produce an instance from the Class object the helpers already hold. The proxy is built with the listener type's own class loader. That is the safe choice if the type happens to be non-public on some release, because a proxy for a non-public interface has to live beside it.

I considered simpler signals. Having makeTranslucent return a boolean would report only that the reflective call did not throw, which comes earlier than the event callers care about. Posting a delayed runnable would be a guess at timing. Since the platform already takes a listener in this call, using it is the least speculative route.

The single-argument makeTranslucent stays as the entry point that existing code uses. A container delegate calls it with just an activity and also calls setStatusBarTransparent, and it has to compile and behave as before. It keeps its own PatchProxy step and then calls the two-argument form with a null callback. With no callback there is no notifier, the listener helper returns null, and the reflective call receives the same arguments as today.

Both private helpers gain a second parameter, and I put it in objArr after the activity, keeping the existing ids. Anything that takes over one of those ids probably reads the activity from the first position, which does not move. If such a takeover happens while a callback is supplied, the report becomes its responsibility; that is worth checking wherever those redirects are prepared. I do not make up ids for the new methods, so the two comments that describe the PatchProxy convention have to be narrowed to methods that carry one.

Delivering at most one answer needs a little state. The platform may call its listener synchronously, inside the reflective call. If the caller's callback throws at that moment, the exception comes back wrapped through invoke and lands in the helper's catch block, which now also reports false. Without a guard the same callback would first hear true and then false. The notifier sets its reported field before it calls out, so the second report is dropped.

A callback that throws during the failure report is different: that exception leaves makeTranslucent. I accept this, because it comes from the caller's own code and can only happen when a callback was passed. I also keep the flag a plain boolean. Window changes of this kind are probably always made and reported on the main thread, so locking would suggest a concurrency that the utility does not otherwise cater for.

A proxy also receives equals, hashCode and toString through its handler. If those were treated as the completion event, a harmless toString in a log line would fire the callback with false and then swallow the real report. The handler answers equals by identity of the proxy, sends the other two to itself, and treats only what remains as the completion event.

Take an activity on API 34 where the platform later reports true. Under the present lines the call is method.invoke(activity, null, null), and when the conversion completes nothing in the app is told. Under the new lines, with a callback supplied, the first argument is the proxy, its handler receives an argument array holding true, and onConversionFinished(true) runs once. If the platform called again, reported would already be true and nothing further would happen.

Now take a null activity on API 34. The present code reaches invoke with a null receiver for an instance method, which throws a NullPointerException; it is caught and logged, and makeTranslucent returns as though all were well. With the new lines the same exception is caught and logged under the same text, and a supplied callback then receives false. With no callback the notifier is null, the extra step is skipped and the outcome is the one we have today. A listener type that is not found behaves likewise, since the getDeclaredMethod lookup throws before the proxy is ever built.

A test should pin down the single-argument call first: a null listener argument and no exception on failure. After that I would cover a true report reaching the callback, a failed lookup producing exactly one false, a callback that throws on a synchronous report not being called twice, and toString or hashCode on the proxy leaving the callback untouched. The real platform timing is best checked on devices on both sides of API 34, because hidden methods differ between releases.

@@ -3,9 +3,11 @@
  * reflection. It also makes the status bar transparent, with content laid out beneath it.
  * makeTranslucent picks one of two private helpers by API level. Both helpers look up the nested
  * listener type and the convertToTranslucent method on every call, invoke it, and log any failure
- * instead of throwing it. setStatusBarTransparent works only through window flags and decor-view
- * visibility, and returns early for a null activity or window. Every method first offers its call
- * to PatchProxy and skips its own body when that reports support.
+ * instead of throwing it. A caller that passes a TranslucentCallback is told how the conversion
+ * ended, including such a failure. setStatusBarTransparent works only through window flags and
+ * decor-view visibility, and returns early for a null activity or window. Every method that
+ * carries a numeric id first offers its call to PatchProxy and skips its own body when that
+ * reports support.
  */
 package unnamed;
 
@@ -20,14 +22,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ActivityTransparencyUtil {
     /**
-     * Passed to PatchProxy with each method's arguments and numeric id; when isSupport returns
+     * Passed to PatchProxy with the arguments and id of each method that has an id; when isSupport returns
      * true, accessDispatch handles the call and the method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told how a conversion started by makeTranslucent ended.
+     */
+    public interface TranslucentCallback {
+        /**
+         * @param drawComplete the value the platform reported for the finished conversion, or
+         *                     false when the conversion could not be called at all
+         */
+        void onConversionFinished(boolean drawComplete);
+    }
 
     static {
         com.meituan.android.paladin.a.c(-2654186717912563516L);
@@ -43,21 +58,30 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5323395);
             return;
         }
+        makeTranslucent(activity, null);
+    }
+
+    /**
+     * Same conversion, with its end reported to the callback at most once. The report may arrive
+     * before this method returns. A null callback asks for no report.
+     */
+    public static void makeTranslucent(Activity activity, TranslucentCallback callback) {
+        ConversionNotifier notifier = callback == null ? null : new ConversionNotifier(callback);
         // Below API 34 (UPSIDE_DOWN_CAKE) the activity's own options are passed into the
         // conversion. API 34 and newer pass null options.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            convertTranslucentLegacy(activity);
+            convertTranslucentLegacy(activity, notifier);
         } else {
-            convertTranslucentModern(activity);
-        }
-    }
-
-    /**
-     * Used from API 34 on. It passes null for both the listener and the options, so the activity's
-     * own options are not read at all.
-     */
-    private static void convertTranslucentModern(Activity activity) {
-        Object[] objArr = {activity};
+            convertTranslucentModern(activity, notifier);
+        }
+    }
+
+    /**
+     * Used from API 34 on. It passes null for the options, so the activity's own options are not
+     * read at all. The listener is null too unless a notifier is given.
+     */
+    private static void convertTranslucentModern(Activity activity, ConversionNotifier notifier) {
+        Object[] objArr = {activity, notifier};
         ChangeQuickRedirect changeQuickRedirect = ActivityTransparencyUtil.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 293957)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 293957);
@@ -80,15 +104,18 @@
             // setAccessible is required because convertToTranslucent is not public; without it
             // invoke fails with an access error.
             method.setAccessible(true);
-            // A null listener means no conversion callback comes back to this code.
-            method.invoke(activity, null, null);
+            // Without a notifier the listener is null and no conversion callback comes back.
+            method.invoke(activity, newConversionListener(translucentConversionListenerClazz, notifier), null);
         } catch (Throwable e) {
             Logger11.logError("MSCTransparentThemeUtil", e, "convertActivityToTranslucentAfter14");
-        }
-    }
-
-    private static void convertTranslucentLegacy(Activity activity) {
-        Object[] objArr = {activity};
+            if (notifier != null) {
+                notifier.report(false);
+            }
+        }
+    }
+
+    private static void convertTranslucentLegacy(Activity activity, ConversionNotifier notifier) {
+        Object[] objArr = {activity, notifier};
         ChangeQuickRedirect changeQuickRedirect = ActivityTransparencyUtil.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3284242)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3284242);
@@ -111,11 +138,26 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             // Unlike the API 34 path, the activity's own options are forwarded here; the listener
-            // is still null.
-            convertToTranslucent.invoke(activity, null, options);
+            // is chosen the same way.
+            convertToTranslucent.invoke(activity, newConversionListener(translucentConversionListenerClazz, notifier), options);
         } catch (Throwable e) {
             Logger11.logError("MSCTransparentThemeUtil", e, "convertActivityToTranslucentAfterL");
-        }
+            if (notifier != null) {
+                notifier.report(false);
+            }
+        }
+    }
+
+    /**
+     * Builds an instance of the hidden listener type that forwards to the notifier, or returns
+     * null when there is no notifier.
+     */
+    private static Object newConversionListener(Class<?> listenerClazz, ConversionNotifier notifier) {
+        if (notifier == null) {
+            return null;
+        }
+        // The listener's own loader is used so that the proxy also works if the type is not public.
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz}, notifier);
     }
 
     public static void setStatusBarTransparent(Activity activity) {
@@ -155,4 +197,35 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    /**
+     * Handles calls on the proxied listener and passes the first report on to the callback.
+     */
+    private static final class ConversionNotifier implements InvocationHandler {
+        private final TranslucentCallback callback;
+        private boolean reported;
+
+        ConversionNotifier(TranslucentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString also arrive here and are not conversion reports.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            report(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+
+        void report(boolean drawComplete) {
+            if (reported) {
+                return;
+            }
+            // Set first, so a callback that throws is not called again from a catch block.
+            reported = true;
+            callback.onConversionFinished(drawComplete);
+        }
+    }
 }
